The side menu trusts the profile response completely. If the server sends an empty job or name, the labels in the menu header go blank instead of keeping their layout text. A store id with stray spaces, such as " 0 ", is treated as a real store, so the business row opens the company detail screen for a store that does not exist. A missing avatar address is still handed to the image loader. A body without an info object only shows up as a printed stack trace. The menu should ignore these unusable values and keep showing sensible content.

Today the profile listener parses the body into a Userbean and, as long as the result is not null, writes result.info.job and result.info.real_name straight into tv_job and tv_name. It copies result.info.storeid into storid and passes result.info.mobile_ico to ImageCacheManager.loadImage. None of these values is checked. An empty or null job or name replaces whatever the layout showed with nothing. The store id is stored exactly as received. The avatar address goes to the loader even when it is empty. When info itself is missing, the first setText throws a NullPointerException that the surrounding catch only prints.

The store id matters most, because the business row in onClick decides its target from storid. That check tests for null, for "" and for "0", and the two tests after the null check are exact string comparisons. A value such as " 0 " or "0\n" passes none of them, so the row opens XiangQingQiYeActivity and sends that padded text as the "id" extra. That is the detail screen for a store that does not exist. The three broadcast rows do not depend on the profile at all, so they need no change.

I want one small helper that turns a profile field into a usable string. It maps null to "" and trims surrounding blanks. Every field from the response goes through it. The name and job labels are updated only when the cleaned value is non-empty, so a blank field leaves the current text alone. storid receives the cleaned store id. A blank avatar address sets the error bitmap, which the listener already decodes, directly on iv_tou instead of asking the loader to fetch nothing. For a missing info object, I test for it explicitly and return early with a Logger.e line, written the same way the response itself is logged. storid then keeps its previous value, just as it does now after the exception.

I also move the store test from onClick into a method on the fragment. That method applies the same null, empty and "0" rules and trims the stored value once more, so the rule has a single home. The row's behaviour for ids that already worked is unchanged. "0" and "" still open ShangYeActivity, and an id such as "12" still opens the detail screen with "12" as the extra.

I considered making the click handler trim storid inline and leaving the listener as it is. That would fix the routing but not the blank labels or the empty avatar request. It would also leave storid holding padded text that other code might read later. Cleaning the values where they enter the fragment is simpler.

Take a body whose info has job "", real_name "Manager" and storeid " 0 ". Under the present lines the job label goes blank, the name becomes "Manager", storid is " 0 ", and tapping the business row opens XiangQingQiYeActivity with id " 0 ". Under the new lines the job label keeps its layout text, the name becomes "Manager", storid is "0", and the tap opens ShangYeActivity. With a body that parses but has no info, the present code prints a NullPointerException trace. The new code logs "no user info in profile response" and returns, and nothing on screen changes in either case.

There are a few edge cases. A store id that is null in the response now becomes "" instead of null, and it still routes to ShangYeActivity. A store id with surrounding spaces but real content, such as " 12 ", is now passed on as "12". That is the one change a caller of the detail screen would notice, and it is the intended one. The info fields are probably all strings, since they are already passed to setText, assigned to a String field and handed to the loader as an address, so the helper taking a String should fit them. The parse failure path is unchanged and still ends in the catch. The comments on storid, at the top of the try and in onClick have to say what the code now does.

A test should feed the listener bodies with an empty job, a null name, a " 0 " store id, an empty mobile_ico and no info object. It should check that the labels keep their prior text, that storid ends up as "0" or unchanged, and which activity the business row starts for each case.

@@ -65,7 +65,8 @@
     RequestQueue requestQueue;
     private MD5 getMD5;
     /**
-     * Holds the store id from the profile response and stays "" until that response arrives.
+     * Holds the store id from the profile response, trimmed, with a missing id stored as "". It
+     * stays "" until that response arrives.
      */
     private String storid = "";
 
@@ -146,24 +147,38 @@
                 Logger.e("response ->", s);
 
                 try {
-                    // A parse failure or a missing info object throws inside the try and is only
-                    // printed. In that case nothing is updated and storid keeps its previous
-                    // value.
+                    // A parse failure throws inside the try and is only printed. In that case
+                    // nothing is updated and storid keeps its previous value.
                     Userbean result = JSON.parseObject(s, Userbean.class);
-                    if (result != null) {
-                        tv_job.setText(result.info.job);
-                        tv_name.setText(result.info.real_name);
-
-                        // This is read later by the business row's click, so the row's target
-                        // depends on whether this response has arrived.
-                        storid = result.info.storeid;
-
-
-                        //加载头像
-                        Bitmap defaultImage = BitmapFactory.decodeResource(getResources(), R.drawable.loading);
-                        Bitmap errorImage = BitmapFactory.decodeResource(getResources(), R.drawable.link);
-                        ImageCacheManager.loadImage(getActivity(), result.info.mobile_ico, iv_tou, defaultImage, errorImage);
-
+                    if (result == null || result.info == null) {
+                        // A body without an info object is not a profile; the menu stays as it is.
+                        Logger.e("response ->", "no user info in profile response");
+                        return;
+                    }
+
+                    // Empty values would blank the labels, so they keep their current text.
+                    String job = cleanText(result.info.job);
+                    String realName = cleanText(result.info.real_name);
+                    if (!job.equals("")) {
+                        tv_job.setText(job);
+                    }
+                    if (!realName.equals("")) {
+                        tv_name.setText(realName);
+                    }
+
+                    // This is read later by the business row's click, so the row's target
+                    // depends on whether this response has arrived.
+                    storid = cleanText(result.info.storeid);
+
+                    //加载头像
+                    Bitmap defaultImage = BitmapFactory.decodeResource(getResources(), R.drawable.loading);
+                    Bitmap errorImage = BitmapFactory.decodeResource(getResources(), R.drawable.link);
+                    String ico = cleanText(result.info.mobile_ico);
+                    if (ico.equals("")) {
+                        // No avatar address: show the error image instead of loading nothing.
+                        iv_tou.setImageBitmap(errorImage);
+                    } else {
+                        ImageCacheManager.loadImage(getActivity(), ico, iv_tou, defaultImage, errorImage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -194,6 +209,17 @@
     }
 
 
+    // Treats a missing profile value like an empty one and drops surrounding blanks.
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // True when the profile names a real store: not missing, not blank and not "0".
+    private boolean hasStore() {
+        String id = cleanText(storid);
+        return !(id.equals("") || id.equals("0"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -224,9 +250,9 @@
                 getActivity().sendBroadcast(intent2);
                 break;
             case R.id.cmy_shangye:
-                // A missing, empty or "0" store id opens ShangYeActivity, and any other id opens
+                // A missing, blank or "0" store id opens ShangYeActivity, and any other id opens
                 // the company detail screen for that store.
-                if (storid == null || storid.equals("") || storid.equals("0")) {
+                if (!hasStore()) {
                     intent.setClass(getActivity(), ShangYeActivity.class);
                 } else {
                     intent.putExtra("id", storid);
